The debt row's bind method fails unclearly or silently when it gets input it cannot render. A null item or payment type ends in a bare NullPointerException, or with no account, a null type is quietly accepted and handed on to the click callbacks. An unsupported payment type renders a zero balance with no label of its own. A row without a personal account keeps whatever label a recycled row showed before. Bind should reject bad input at once with a message naming the problem, and always show the label for the requested type.

Today bind starts with value at 0.0 and isHaveReceipt at false, then reads the personal account. Only when the account is non-null does it switch on type. That switch sets the debtType label and reads the balance and receipt flag for UTILITIES and REPAIR. It has no default branch. The javadoc says this outright: without an account, or for any other type, the row shows a zero balance, hides receipts and leaves debtType alone.

That one shape causes three separate problems. First, a null type only fails when an account exists, because switching on a null enum throws a NullPointerException with no message. With no account the switch is skipped, and the null type goes on to getAutoPayment (also skipped) and into the three click lambdas, so the listener later receives a null type. Second, a null item fails at item.getPersonalAccount() with an exception that names nothing useful. Third, because debtType is set only inside the account branch, a recycled holder keeps the previous row's label. A UTILITIES row bound without an account can show the REPAIR label above a 0.00 balance. This is the same stale-state hazard the file already guards against for the receipts button.

Take bind(item with no personal account, UTILITIES) on a holder that last showed a REPAIR row. Today debtType still holds R.string.request_subject and the balance reads 0.00. After the change the label is R.string.request_kpp_no_pass, and the balance and receipts behave as before. For bind(item with an account, null), today there is an anonymous NullPointerException from the switch. After the change there is a NullPointerException saying the payment type is missing, thrown before any view is touched, and the same happens when the account is absent.

My plan is to check item and type first and throw NullPointerException with explicit messages. Then I pick the label from the type alone in a switch that has a default branch. That branch throws IllegalArgumentException, naming the offending type and the two supported ones. Only after that do I read the balance and receipt flag from the account, when there is one. I keep NullPointerException for the null cases because that is what callers get today wherever these cases fail, so there only the message improves. Unsupported types get IllegalArgumentException because the value is present but not one this row can render.

I thought about keeping the silent fallback and just clearing debtType in a default branch. That still renders a row that looks valid for a type the holder knows nothing about. A caller mistake becomes a quiet zero balance, so failing loudly is more honest. I also thought about leaving the account-dependent switch as it is and adding a default there. That would still skip validation whenever the account is missing, and catching bad input in only some cases is exactly what this change is trying to fix.

Moving the label out of the account check means the second read of the account only picks between the two supported types. An if on PaymentInfo.Type.UTILITIES with an else for REPAIR is enough there, since the earlier switch has already ruled out everything else. The auto-payment lookup, the price formatting, the colors, the pay button text and all click handlers stay as they are. The listener-null behaviour also stays, and the comment saying null makes the actions do nothing is still true. The bind javadoc has to change because its "does not set debtType" clause becomes false. I will also note in the interface javadoc that callbacks never receive a null item or type, since bind now guarantees that.

The adapter only ever binds UTILITIES and REPAIR with the item's configuration item, so valid callers notice only the label fix for account-less rows. If PaymentInfo.Type has other constants, which I have to check, binding one of them now throws instead of drawing an empty row. Tests should pin these cases: null item and null type each throw NullPointerException, whether or not an account exists. A type other than the two throws IllegalArgumentException. An account-less UTILITIES or REPAIR bind sets the matching label with 0.00 and hidden receipts. Rebinding a holder from REPAIR to an account-less UTILITIES item replaces the label.

@@ -48,27 +48,44 @@
     }
 
     /**
-     * Without a personal account, or for a type other than UTILITIES and REPAIR, value stays 0.0
-     * and isHaveReceipt stays false. The row then shows a zero balance, hides receipts and does
-     * not set debtType.
+     * Only UTILITIES and REPAIR rows are supported. debtType is set from the type alone, so a
+     * recycled row never keeps an earlier label. Without a personal account, value stays 0.0 and
+     * isHaveReceipt stays false, so the row shows a zero balance and hides receipts.
+     *
+     * @throws NullPointerException     if item or type is null
+     * @throws IllegalArgumentException if type is neither UTILITIES nor REPAIR
      */
     public void bind(ConfigurationItem item, PaymentInfo.Type type, OnActionListener listener) {
+        if (item == null) {
+            throw new NullPointerException("Cannot bind a debt row without a configuration item (type " + type + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot bind a debt row without a payment type");
+        }
+
+        switch (type) {
+            case UTILITIES:
+                debtType.setText(R.string.request_kpp_no_pass);
+                break;
+            case REPAIR:
+                debtType.setText(R.string.request_subject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment type for a debt row: " + type
+                        + " (expected UTILITIES or REPAIR)");
+        }
+
         double value = 0.0;
         boolean isHaveReceipt = false;
 
         PersonalAccount personalAccount = item.getPersonalAccount();
         if (personalAccount != null) {
-            switch (type) {
-                case UTILITIES:
-                    debtType.setText(R.string.request_kpp_no_pass);
-                    value = personalAccount.getUtilitiesBalance();
-                    isHaveReceipt = personalAccount.isHasUtilitiesReceipts();
-                    break;
-                case REPAIR:
-                    debtType.setText(R.string.request_subject);
-                    value = personalAccount.getRepairsBalance();
-                    isHaveReceipt = personalAccount.isHasRepairsReceipts();
-                    break;
+            if (type == PaymentInfo.Type.UTILITIES) {
+                value = personalAccount.getUtilitiesBalance();
+                isHaveReceipt = personalAccount.isHasUtilitiesReceipts();
+            } else {
+                value = personalAccount.getRepairsBalance();
+                isHaveReceipt = personalAccount.isHasRepairsReceipts();
             }
         }
 
@@ -136,7 +153,7 @@
 
     /**
      * Each callback receives the same item and type that were passed to bind, so one listener can
-     * serve rows of several payment types.
+     * serve rows of several payment types. Neither is ever null, because bind rejects null input.
      */
     public interface OnActionListener {
         void onReceiptClickListener(ConfigurationItem item, PaymentInfo.Type type);
